The per-user lesson status map can only grow. A status can be set, overwritten or merged in, but never dropped. So entries for deleted lessons stay forever, and a lesson cannot go back to "no status", which is what reads as Creating. Callers also cannot tell a stored Creating from a missing entry, or ask which lessons are in a given state without scanning the raw map themselves.

I want a way to:
- forget the status of one lesson or of many lessons,
- purge statuses of lessons that no longer exist,
- check whether a lesson has an explicit status,
- list the lesson ids stored with a given status.

Today lessonStatuses maps a lesson id to a byte code. getLessonStatus turns a missing entry into LessonStatus.Creating and any present entry into LessonStatus.fromCode of its byte. setLessonStatus overwrites the entry for one lesson. putLessonStatuses merges a whole map in, replacing codes with the same id and keeping the rest. None of these ever removes an entry, and nothing else here touches the map. Once a lesson has a status, its id stays in the map for the life of this object.

That causes two problems. First, stale entries accumulate. When a lesson is deleted, its id and code linger, and anything that walks getLessonStatuses().entrySet() still sees them. The data repository probably does exactly that when it writes statuses out. Second, a lesson cannot be returned to the implicit default. Storing Creating's code looks the same to getLessonStatus, but the map still holds an explicit entry that the absent case would not. Callers have no way to tell the two apart short of reaching into the raw map.

I keep the change on this class's own job, which is holding the user's learning state for one database. Five small operations on the status map cover the gap.

The first is removeLessonStatus(Lesson). It removes the entry for lesson.getId() and returns the status it had, or null when there was none. Returning null instead of Creating for the missing case is deliberate: the caller learns whether anything was actually removed. For a map holding 7 with Ready's code, removeLessonStatus on lesson 7 returns Ready, and getLessonStatus on lesson 7 then returns Creating. A second call returns null.

The second is removeLessonStatuses(Collection<Long>). It drops every listed id and returns how many entries were really present. Ids without an entry are skipped silently. I count a removal only when HashMap.remove returns non-null.

The third is retainLessonStatuses(Collection<Long>). It is the inverse: keep only the listed ids. This is what a cleanup pass after deleting lessons wants, because the caller usually knows which lessons still exist, not which ones vanished. I copy the argument into a HashSet so that each membership test is cheap even when a List is passed. I then walk lessonStatuses.keySet() with an Iterator and call it.remove(), so the map is not modified under a for-each loop. For a map with ids 7 and 9, retainLessonStatuses on a list holding only 7 returns 1 and leaves just 7. The same map with an empty list returns 2 and leaves it empty. Iterator is the one new import.

The fourth is hasLessonStatus(Lesson), a containsKey on the lesson id. It makes the stored-versus-default distinction explicit without exposing how the map is keyed.

The fifth is getLessonIdsWithStatus(LessonStatus). It returns a fresh HashSet of the ids whose code decodes to the requested status. I compare with ==, the way LessonStatus values are already compared with != elsewhere in the program, so it is probably an enum with one instance per value. One edge needs stating: lessons with no entry are not included, even when Creating is asked for, because the map does not know about them. I say so in the comment above the method so nobody expects a full list of creating lessons from it.

I considered a simpler route: make setLessonStatus delete the entry when the status is Creating. That would keep the map tidy automatically. But it silently changes what an existing call does and what the map holds afterwards. Anything that persists entries may depend on seeing the Creating code, and a storage layer that only upserts would then keep the old row. Explicit removal methods leave setLessonStatus, putLessonStatuses and getLessonStatus exactly as they are. Every current caller keeps today's behaviour, including code that decides on getLessonStatus(lesson) != LessonStatus.Ready.

Removal acts on the live map returned by getLessonStatuses. Any code holding that reference sees the removals immediately, which matches how the getter already behaves for puts; I note that on the getter. I also rewrite the comment on the lessonStatuses field. It should still say that a missing entry reads as Creating, and now also name the only ways entries leave the map. Whether the persistence layer deletes rows for ids that disappear from the map still has to be checked. If it only inserts and updates, callers will need to pair these methods with a store-side delete, but that belongs outside this class. A map that came in through the no-argument constructor and a loader is probably a modifiable HashMap too. If a loader ever supplied an unmodifiable one, these methods would throw, just as setLessonStatus already would.

Tests should cover these cases:
- removeLessonStatus returns the previous status, then null on a second call.
- getLessonStatus falls back to Creating after a removal.
- removeLessonStatuses counts only ids that were present.
- retainLessonStatuses with an empty collection clears everything, and with a superset removes nothing and returns 0.
- hasLessonStatus is false for a fresh lesson and true after setLessonStatus, even when the stored status is Creating.
- getLessonIdsWithStatus(Creating) returns only explicitly stored ids.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,8 @@
     public UserDatabaseLessonsToLearn lessonsToLearn;
 
     // Maps a lesson id to a status code; a lesson with no entry reads as LessonStatus.Creating.
+    // Entries leave the map only through removeLessonStatus, removeLessonStatuses or
+    // retainLessonStatuses, so statuses of deleted lessons stay until one of those runs.
     public Map<Long, Byte> lessonStatuses;
     // Elements hidden from this user; membership is tested with equals in a linear scan.
     public Set<Element> invisibleElements;
@@ -369,6 +372,7 @@
         return true;
     }
 
+    // Returns the live map, so later puts and removals through this object show up in it.
     public Map<Long, Byte> getLessonStatuses() {
         return lessonStatuses;
     }
@@ -384,9 +388,22 @@
         }
     }
 
+    // Tells an explicitly stored status, even Creating, apart from the Creating default of a
+    // missing entry.
+    public boolean hasLessonStatus(Lesson lesson) {
+        return lessonStatuses.containsKey(lesson.getId());
+    }
+
     public void setLessonStatus(Lesson lesson, LessonStatus status) {
         // Overwrites any earlier status for the same lesson id.
         lessonStatuses.put(lesson.getId(), status.getCode());
+    }
+
+    // Drops the stored status of the lesson, so it reads as Creating again. Returns the status it
+    // had, or null when it had no entry.
+    public LessonStatus removeLessonStatus(Lesson lesson) {
+        Byte statusCode = lessonStatuses.remove(lesson.getId());
+        return statusCode != null ? LessonStatus.fromCode(statusCode) : null;
     }
 
     // Merges the two maps: incoming codes replace those with the same id, and other entries are
@@ -395,6 +412,45 @@
         for (Map.Entry<Long, Byte> entry : insertions.entrySet()) {
             lessonStatuses.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // Drops the entries of the given lesson ids and returns how many were present; ids without an
+    // entry are ignored.
+    public int removeLessonStatuses(Collection<Long> lessonIds) {
+        int removed = 0;
+        for (Long lessonId : lessonIds) {
+            if (lessonStatuses.remove(lessonId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Keeps only the entries whose lesson id is in existingLessonIds, for purging statuses of
+    // lessons that no longer exist. Returns the number of entries dropped.
+    public int retainLessonStatuses(Collection<Long> existingLessonIds) {
+        Set<Long> keep = new HashSet<Long>(existingLessonIds);
+        int removed = 0;
+        Iterator<Long> it = lessonStatuses.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Lists the lesson ids stored with the given status. Lessons without an entry are not
+    // included, even when asking for Creating, because this map does not know them.
+    public Set<Long> getLessonIdsWithStatus(LessonStatus status) {
+        Set<Long> result = new HashSet<Long>();
+        for (Map.Entry<Long, Byte> entry : lessonStatuses.entrySet()) {
+            if (LessonStatus.fromCode(entry.getValue()) == status) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
